New-message flags in the message stream do not track what the user has actually opened. When a plan's tip differs from the one on record, loading the list quietly records the new tip as read. The row shows as new for one load, and any later refresh clears its flag and the badge even though nobody opened it. Assistant messages can only be switched to new, never back, so one already opened keeps whatever flag the server sent. Also, the badge count is not re-sent when the step counter row changes. Read state should change only when a row is opened, and the badge should always match the rows.

The message list decides each row's new flag in preProcessData, and then the fragment broadcasts the count of flagged rows as the "badges" number. Plan rows rely on a per-plan record of the last read tip, stored as "planId;tipId;..." in preferences. Assistant rows rely on a stored last-opened time. The click listener calls addToHasRead when a plan row is opened and writes the assistant time when an assistant message is opened. So the stored records are meant to describe what the user has opened.

The loop in preProcessData breaks that. For every message with tip content it re-reads the whole record and walks its pairs. When a pair for the same plan holds a different tip, it calls addToHasRead with the tip the server just sent. A load therefore writes "read" for a tip the user has never seen. The comment above that branch admits it: the row stays new for this load and is cleared on the next one. Next loads happen often here. onLoginStatusChanged reloads on "login_changed" and "plan_subscribed", and loads are silent.

Take a stored record of "3;7" and a server response with a plan 3 row carrying tip 9 and the new flag set. Under the present lines, the first load finds the pair (3, 7) and sees 9 ≠ 7, so it calls addToHasRead(3, 9) and the stored record becomes "3;9". The row keeps its flag, and sendBadgeBroadcast reports it. On the next load, the pair (3, 9) matches, setHasNew(false) runs, and the badge drops, with no tap on the row at all. Under the new lines, the record stays "3;7" through any number of loads. The row stays new on every one, and only when the click listener calls addToHasRead(3, 9) does the record become "3;9", so the row comes back cleared from then on.

Assistant rows have the opposite gap. The else branch reads the stored time and calls setHasNew(true) when it sorts before the message time. Otherwise it does nothing, so the server's flag survives. Say the stored time is "2015-03-02 10:00" and a message with time "2015-03-01 08:00" arrives flagged new. The comparison is not below zero, so the row stays new even though the user opened the assistant after that message. The header comment says assistant messages use the stored time "instead", so the time should decide the flag both ways. I make the branch assign the result of the comparison in both directions. An empty stored time still sorts before any non-empty time, so the first assistant message ever seen is still new. The `continue` that followed the assignment was the last statement in the loop body anyway, so dropping it changes nothing.

For the fix, preProcessData stops writing altogether. I considered keeping the write and only skipping it on the first sight of a tip. That would still mark tips read without a tap and only push the problem back one load. The click listener is the one place that knows the user opened something, and it already calls addToHasRead and then sendBadgeBroadcast. Loading should only consult the record.

Since nothing in the loop writes any more, there is no reason to re-read and re-split the preference string per message. I read the plan record once into a LinkedHashMap before the loop, and the assistant time once as well. A small static check answers "is exactly this tip recorded for this plan". A plan with no pair, or with a pair for another tip, keeps the server's flag. That matches today's treatment of plans with no pair, which were never recorded by a load either.

addToHasRead keeps its signature and its stored format, because the click listener calls it with (planId, tipId) and existing installs already hold records in the "planId;tipId" form. I rebuild it on the same map: load, remove the plan's key, put the new pair so it moves to the end, and write the map back in iteration order. The documented example still holds: "3;7;5;2" followed by addToHasRead(3, 9) gives "5;2;3;9". The writer joins with ";" through TextUtils.join, exactly as before, and getAllReadContent stays the single parser and is unchanged, since subclasses may rely on it.

One edge case is a stored string that holds two pairs for one plan, which addToHasRead never produces but a hand-edited or older file might. The old addToHasRead removed only the first such pair. The old preProcessData could both clear and rewrite on the same message. When building the map I remove the key before each put, so the later pair wins and takes the later position. That is what addToHasRead would have left had it written both. Odd trailing tokens and unparseable pairs are still handled by getAllReadContent as documented.

The order inside the loop stays as it is. The tip check runs first for any row with tip content. Then non-assistant rows that are still new set HealthPlanPushManager's subscribed flag, and assistant rows take their flag from the time. A plan row cleared by the record still does not set the subscribed flag, as before. A plan row with a newer tip now sets it on every load until opened, rather than on only one. That is consistent with the row really being unread, and setHasSubcribed(true) is idempotent in intent.

The step counter row is a separate gap in the same badge count. onStepCounterActivityVisited recomputes that row's flag in place and calls notifyDataSetChanged. However, it never re-sends the badge, so the "badges" number keeps counting the step counter row as new until the next load or click. sendBadgeBroadcast already counts every PushMessage row including this one, so I call it right after notifyDataSetChanged inside the same null check. Before the first load nothing is sent, as nothing was done before.

Two comments have to follow the code. The file header says preProcessData and the click listener both "consult and update" the record, which will be false. It also lists when the badge is sent, which now includes step counter changes. The comment inside preProcessData describing the replace-but-keep-flag behaviour goes away with the behaviour it describes. The doc on addToHasRead gains a note that only opening a row calls it.

A test should pin down four things. Loading a plan row whose tip differs from the stored one leaves the preference string untouched and keeps the flag on repeated loads. addToHasRead(3, 9) on "3;7;5;2" still yields "5;2;3;9", and a following load clears that row. An assistant message at or before the stored time comes out not new even when the server flagged it, and with an empty stored time it comes out new. After a "STEP_COUNTER_STEPS_VISITED" action that clears the step counter flag, a "badges" broadcast goes out whose "num" no longer counts that row.

Callers are unaffected in shape. BadgeBroadcastCallback and MessageItemClickListener still call sendBadgeBroadcast and addToHasRead with the same arguments, and GotoHealthToolsListener still reaches gotoHealthTools. The only differences a user notices are flags and badges that persist until the row is opened, assistant rows that clear once opened, and a badge that follows the step counter row.

@@ -1,9 +1,11 @@
 /*
  * Shows the message stream: it loads PushMessage rows from "/api/message/list", caches them
  * through MsgHistoryCache, and adds a local step counter row. It keeps a per-plan "last read tip"
- * record in preferences, and preProcessData and the click listener consult and update it to decide
- * each row's new flag. Assistant messages use a stored last-opened time instead. After a load and
- * after each click, the count of new rows is sent as a local "badges" broadcast. Broadcast actions
+ * record in preferences. Only the click listener updates it; preProcessData only consults it to
+ * decide each row's new flag, so a tip counts as read only once the user has opened it. Assistant
+ * messages use a stored last-opened time instead, both to set and to clear their flag. After a
+ * load, after each click and after the step counter row changes, the count of new rows is sent as
+ * a local "badges" broadcast. Broadcast actions
  * refresh the list on login or subscription changes, and update the step counter row in place.
  */
 package me.garsavio.Common.Modules.MessageFlow;
@@ -19,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.garsavio.GarsavioDoctor.AppResources;
 import me.garsavio.Common.Activities.Account.RegisterSelectionActivity;
@@ -58,26 +62,17 @@
     private static final String KEY_READ = "read_contents";
 
     /**
-     * Keeps at most one pair per plan: any existing pair for planId is removed before the new one
-     * is appended. For example, stored "3;7;5;2" followed by addToHasRead(3, 9) becomes "5;2;3;9".
-     * The preferences file is named by this class's canonical name.
+     * Records tipId as the last read tip of planId. Only opening a plan row calls this; loading
+     * the list never does. Keeps at most one pair per plan: any existing pair for planId is
+     * removed before the new one is appended. For example, stored "3;7;5;2" followed by
+     * addToHasRead(3, 9) becomes "5;2;3;9". The preferences file is named by this class's
+     * canonical name.
      */
     protected void addToHasRead(int planId, int tipId) {
-        List<Pair<Integer, Integer>> allContents = this.getAllReadContent();
-        for (Pair<Integer, Integer> p : allContents)
-            if (p.first == planId) {
-                allContents.remove(p);
-                break;
-            }
-        allContents.add(new Pair<Integer, Integer>(planId, tipId));
-        // stored as "planId;tipId;planId;tipId..."
-        String[] strings = new String[2 * allContents.size()];
-        for (int i = 0; i < allContents.size(); i++) {
-            strings[2 * i] = "" + allContents.get(i).first;
-            strings[2 * i + 1] = "" + allContents.get(i).second;
-        }
-        PreferenceUtils.setTo(this.getAppContext(), this.getClass()
-                .getCanonicalName(), KEY_READ, TextUtils.join(";", strings));
+        LinkedHashMap<Integer, Integer> record = loadReadRecord();
+        record.remove(Integer.valueOf(planId));
+        record.put(planId, tipId);
+        saveReadRecord(record);
     }
 
     @Override
@@ -109,6 +104,44 @@
         return allPair;
     }
 
+    /**
+     * Builds the read record as plan id to last read tip id, in stored order. Should the stored
+     * string hold two pairs for one plan, the later one wins and takes the later position, the
+     * same as addToHasRead would have left it.
+     */
+    private LinkedHashMap<Integer, Integer> loadReadRecord() {
+        LinkedHashMap<Integer, Integer> record = new LinkedHashMap<Integer, Integer>();
+        for (Pair<Integer, Integer> p : this.getAllReadContent()) {
+            record.remove(p.first);
+            record.put(p.first, p.second);
+        }
+        return record;
+    }
+
+    /**
+     * Writes the record back as "planId;tipId;planId;tipId..." in map order, the format read by
+     * getAllReadContent.
+     */
+    private void saveReadRecord(Map<Integer, Integer> record) {
+        String[] strings = new String[2 * record.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : record.entrySet()) {
+            strings[i++] = "" + entry.getKey();
+            strings[i++] = "" + entry.getValue();
+        }
+        PreferenceUtils.setTo(this.getAppContext(), this.getClass()
+                .getCanonicalName(), KEY_READ, TextUtils.join(";", strings));
+    }
+
+    /**
+     * True only when the record holds exactly this tip for this plan. A plan with no pair, or with
+     * a pair for another tip, has not had this tip opened yet.
+     */
+    private static boolean isTipRead(Map<Integer, Integer> record, int planId, int tipId) {
+        Integer readTipId = record.get(planId);
+        return readTipId != null && readTipId.intValue() == tipId;
+    }
+
     @Override
     protected HttpOperation getLoadDataWebOperation(int start, int count) {
         // The start offset only shapes the inner callback. BadgeBroadcastCallback adds the badge
@@ -128,6 +161,15 @@
      * opened.
      */
     private static final String KEY_ZHUSHOU_TIME = "MessageFlowListFragment.Zhushou.LastTime";
+
+    /**
+     * Decides an assistant message's new flag from the stored last-opened time alone. Times are
+     * compared as strings. An empty stored time sorts before any non-empty time, so the first
+     * assistant message ever seen is new; a message at or before the stored time is not.
+     */
+    private static boolean isAssistantMessageNew(String lastOpened, PushMessage pm) {
+        return lastOpened.compareTo(pm.getMessageTime()) < 0;
+    }
 
     /**
      * Counts every PushMessage row with its new flag set and skips rows of any other type. It then
@@ -203,6 +245,8 @@
             // Needed because the row object was changed in place and the list would otherwise keep
             // showing the old text.
             this.mAdapter.notifyDataSetChanged();
+            // The row's new flag may have changed too, so the badge count is sent again.
+            sendBadgeBroadcast();
         }
     }
 
@@ -239,26 +283,19 @@
         // The list must be an ArrayList of PushMessage, because the step counter row is added and
         // the list is sorted in place.
         ArrayList<PushMessage> list = (ArrayList<PushMessage>) outerList;
+        // Both records are read once per load. Nothing in this method writes them; only opening
+        // a row does, so they cannot change while the loop runs.
+        Map<Integer, Integer> readRecord = loadReadRecord();
+        String lastAssistantTime = PreferenceUtils.get(getAppContext(),
+                KEY_ZHUSHOU_TIME, "");
         for (PushMessage pm : list) {
             if (pm.getContent() != null && pm.getContent().getTip() != null) {
-                // Re-read for each message, because addToHasRead below can change the stored
-                // record during the loop.
-                List<Pair<Integer, Integer>> contents = this.getAllReadContent();
-                for (Pair<Integer, Integer> p : contents) {
-                    // A stored pair with the same tip clears the new flag. A different tip for a
-                    // known plan replaces the pair but leaves this load's flag as it is, so the
-                    // row still shows as new now and will be cleared on the next load if the
-                    // server returns the same tip. Plans with no stored pair are not recorded
-                    // here.
-                    if (pm.getContent().getPlanId() == p.first) {
-                        if (pm.getContent().getTip().getTipId() == p.second) {
-                            pm.setHasNew(false);
-                        } else {
-                            addToHasRead(pm.getContent().getPlanId(), pm
-                                    .getContent().getTip().getTipId());
-                        }
-                    }
-                }
+                // A stored pair with the same tip clears the new flag. Any other case keeps the
+                // flag the server sent and leaves the record alone, so a newer tip than the one
+                // stored stays new on every load until the user opens it.
+                if (isTipRead(readRecord, pm.getContent().getPlanId(), pm
+                        .getContent().getTip().getTipId()))
+                    pm.setHasNew(false);
             }
 
             if (!pm.getType().equals("GARSAVIO_ZHUSHOU")) {
@@ -268,16 +305,9 @@
                     HealthPlanPushManager.getInstance().setHasSubcribed(
                             getAppContext(), true);
             } else {
-                String ltime = PreferenceUtils.get(getAppContext(),
-                        KEY_ZHUSHOU_TIME, "");
-                // Times are compared as strings. An empty stored time sorts before any non-empty
-                // time, so the first assistant message ever seen is marked new.
-                if (ltime.compareTo(pm.getMessageTime()) < 0) {
-                    pm.setHasNew(true);
-                    // The loop goes on, so messages after an unread GARSAVIO_ZHUSHOU item still
-                    // get read-state processing.
-                    continue;
-                }
+                // The stored last-opened time decides the flag both ways: a message after it is
+                // new, and one at or before it is cleared whatever the server sent.
+                pm.setHasNew(isAssistantMessageNew(lastAssistantTime, pm));
             }
         }
 
